The start-up tests only look at the moment after the whole splash delay has passed. Nothing checks that the splash actually holds for its full time, that a first start opens nothing while the guide is paged through, or that leaving halfway through the splash of a real later start cancels the pending jump to login. The one test that destroys the activity during the splash builds it without the launch intent and never lets any of the delay run first. Add cases that cover these, so that a change to the splash timing or its cancellation is caught.

Today `launch()` does four things at once. It resolves the package's launch intent, checks that it points at `StartActivity`, builds and sets up the activity, and then idles the main looper for exactly `StartActivity.RemainTime`. Every test that uses it only sees the state after the full delay. So the tests would still pass if the splash started login after half the delay, or with no delay at all, because nothing is checked before the deadline.

The destroy case has a similar gap. `leavingDuringTheSplashOpensNothing` calls `Robolectric.buildActivity(StartActivity.class)` without the launch intent. It runs setup, pause, stop and destroy in one chain, and only then idles for `RemainTime`. No simulated time passes while the activity is alive. The test therefore shows that a destroyed activity does not fire, but not that a pending start which has already partly run gets cancelled. It also does not show this for an activity built from the real launch intent.

The guide test checks that the pager has four pages and that a click on the last one opens `NewLoginActivity`. It never checks that the first start holds back while the guide is shown. If the splash started login after the delay even on a first start, the click at the end would still produce an intent and the test would pass.

I want to split `launch()` into parts the tests can combine. `start()` resolves and checks the launch intent and returns the `ActivityController` from `buildActivity(...).setup()`. Returning the controller lets a test drive pause, stop and destroy on an activity built from the real intent. `advance(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `launch()` stays as it is from the outside: it calls `start().get()`, advances by `RemainTime` and returns the activity, so the existing tests keep their meaning. `ActivityController` needs an import from `org.robolectric.android.controller`. The file already uses the paused-looper API (`idleFor(Duration)`), so that is probably the right package.

I considered adding a delay argument to `launch()` instead. That would cover the timing test but not the mid-splash destroy, because that case needs the controller between building and idling. A plain `buildActivity` call inside the test, as the existing destroy test does, would bypass the intent check. That check is part of what `launch()` is meant to prove. So a separate `start()` is the smaller and more honest building block.

The new timing case launches once so the next start counts as a later start. It then builds with `start()`, advances by `RemainTime - 1`, and asserts that `shadowOf(a).getNextStartedActivity()` is null. It then advances one more millisecond and expects `NewLoginActivity` through `waitForStarted(a)`. The comment on `launch()` speaks of a 2-s splash. If `RemainTime` is 2000, the test idles to 1999 ms and expects nothing. At 2000 ms the delayed task is due, since `idleFor` runs tasks scheduled up to and including the new time, and the login intent appears. Today no test looks at 1999 ms, so an early start goes unnoticed. With the new case it fails the null check. The null check is safe to put before `waitForStarted`: when nothing has been started, `getNextStartedActivity()` consumes nothing.

The mid-splash destroy case also launches once first. It builds a later start with `start()`, advances by `RemainTime / 2` so part of the delay has run, and takes the controller through pause, stop and destroy. It then advances a full `RemainTime`, which goes well past the original deadline, and asserts that no activity was started. With the 2000 example, the activity is destroyed at 1000 ms and the clock then runs to 3000 ms. Under correct behaviour nothing fires. If the pending start were not removed on leaving, the login intent would show up at 2000 ms and the assertion would catch it. Integer division is fine here, because any point strictly inside the splash serves.

In the guide test I add a null check on `getNextStartedActivity()` right after `launch()`. That pins down that a first start shows the guide and opens nothing once the delay has passed. I add a second null check after paging to the last page and before the click, so that swiping through the guide alone leads nowhere. The final expectation, that the click opens `NewLoginActivity`, stays untouched. Neither check consumes an intent if the behaviour is right, so `waitForStarted(a)` still sees the login intent from the click.

The header comment describes `launch()` and the covered cases. It has to mention the new helpers, the check one millisecond before the deadline, and the destroy halfway through, otherwise it becomes incomplete. `loginNewUser` and `waitForStarted` probably come from `AppTest` and are used the same way as now. I do not change `laterStartLoggedInGoesToMain` or the existing destroy test. The older destroy test still covers an activity built without any intent, which complements the new one.

The edge cases I care about are the exact boundary, handled by the one-millisecond split, and a late destroy, handled by idling a whole further `RemainTime` afterwards. The ordering also matters: each null check comes before any call that consumes the started intent. Every new check only adds to what is asserted, and no existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the launcher StartActivity. launch() resolves the package's launch intent, builds the
- * activity and advances simulated time by StartActivity.RemainTime. The first launch in a test
- * shows a four-page guide whose last page leads to login. A second launch goes to login, or to
- * MainActivity after loginNewUser. An activity destroyed during the splash starts nothing once the
- * delay has passed.
+ * Tests the launcher StartActivity. start() resolves the package's launch intent and builds the
+ * activity, advance() moves simulated time on, and launch() does both with a full
+ * StartActivity.RemainTime. The first launch in a test shows a four-page guide, opens nothing by
+ * itself, and only its last page leads to login. A second launch goes to login, or to MainActivity
+ * after loginNewUser, but not one millisecond before the splash delay ends. An activity destroyed
+ * during the splash, also halfway through a later start, starts nothing once the delay has passed.
  */
 package com.garbenor.bfm.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -30,20 +32,32 @@
 /** The start: splash, the guide on a first start, then login or the main screen. */
 public class StartActivityTest extends AppTest {
 
-	/** Starts the launcher activity as the launcher does and lets the 2-s splash run. */
-	private StartActivity launch() {
+	/** Builds the launcher activity from the launch intent as the launcher does, without idling. */
+	private ActivityController<StartActivity> start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Confirms that the manifest's launch intent resolves to StartActivity.
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-		StartActivity a = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.RemainTime));
+		return Robolectric.buildActivity(StartActivity.class, launch).setup();
+	}
+
+	/** Moves simulated time on the main looper forward by the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Starts the launcher activity as the launcher does and lets the 2-s splash run. */
+	private StartActivity launch() {
+		StartActivity a = start().get();
+		advance(StartActivity.RemainTime);
 		return a;
 	}
 
 	@Test
 	public void firstStartShowsGuideWhoseLastPageGoesToLogin() throws Exception {
 		StartActivity a = launch();
+		// On a first start the splash ends in the guide, not in another activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager_start);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Pages 1 to 3 are selected in turn, with the looper drained after each one, ending on the
@@ -52,6 +66,8 @@
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Paging through the guide alone opens nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A click on the pager's fourth child view is expected to lead to NewLoginActivity.
 		pager.getChildAt(3).performClick();
 		assertEquals(NewLoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
@@ -67,6 +83,18 @@
 	}
 
 	@Test
+	public void laterStartWaitsForTheWholeSplash() throws Exception {
+		launch();
+		StartActivity a = start().get();
+		// One millisecond short of the splash delay nothing has been started yet.
+		advance(StartActivity.RemainTime - 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The last millisecond ends the splash and the later start goes to login.
+		advance(1);
+		assertEquals(NewLoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingDuringTheSplashOpensNothing() throws Exception {
 		launch();
 		// Built without the launch intent and taken through pause, stop and destroy before the
@@ -74,6 +102,18 @@
 		// fires.
 		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.RemainTime));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingMidSplashOnALaterStartOpensNothing() throws Exception {
+		launch();
+		// Built from the launch intent like a real later start, and destroyed halfway through the
+		// splash after part of the delay has already run.
+		ActivityController<StartActivity> controller = start();
+		advance(StartActivity.RemainTime / 2);
+		StartActivity a = controller.pause().stop().destroy().get();
+		advance(StartActivity.RemainTime);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
